When a message is sent, we remember its contact and local message ID under its sequence number until the acknowledgement arrives. If none comes, nobody can tell: the table does not record how long an entry has waited, and an entry can only be reached by someone who already knows its number.

Callers should be able to collect every message that has waited at least a given time, with its contact and local ID, and have it leave the table. They should also be able to learn how long until the next one is due. Registering a number again restarts its wait. Existing calls keep working.

The acknowledgement table is a map from a sequence number to a two-element array, with the contact ID at index 0 and the local message ID at index 1. add2AckMessageMap builds that array and puts it in, and getAckMessageMapValue hands it back for a number the caller already holds. Nothing in the stored value says when it was stored, so an entry that is a second old and one that is an hour old look identical.

That is the whole cause of the gap. The success path works, because an acknowledgement presumably carries the sequence number and that number leads to the entry. The failure path has no event and therefore no number to look up. A sender who wants to mark a message as failed, or send it again, would have to keep a second list of numbers and times next to this table, and the abandoned entry would still sit here until somebody removed it by key.

The moment an entry is added is the natural start of the wait, and this class is the only place that sees every such moment. So I record the time here, inside the table, and let the class answer the question about age. The map is private, which means I can change its value type freely as long as the public methods keep their signatures and results.

I see three ways to store the time. Adding a third string to the array is the smallest, but getAckMessageMapValue returns that very array, so its length would change for callers, and a number would have to be parsed back out of text. A second map of times beside the first would keep the array intact, but each add and remove would then be two separate steps, and another thread could see one without the other. I choose a small private holder, AckEntry, with the unchanged array and the time together, so that one put still publishes everything.

For the clock I take SystemClock.elapsedRealtime. A waiting time is a difference between two local moments, and the wall clock is a poor base for that: if the user or the network sets it forward by an hour, every waiting message becomes overdue at once, and if it is set back, none does for an hour. The elapsed clock only moves forward and also counts while the device sleeps, which matters for a phone that dozes between sending and receiving. It restarts at boot, but the table lives only in memory, so a stored value never outlives the boot it belongs to.

The main operation, takeTimeoutAckMessages, both returns the overdue entries and removes them. I prefer that to a pure query followed by removals, because between the two calls an acknowledgement could arrive and the same message could be treated as delivered and as failed. Removing each entry under the lock while it is collected means that two threads asking at the same time never both receive the same entry. The result maps each sequence number to the same kind of array that getAckMessageMapValue gives, so a caller has nothing new to learn about its layout.

Taking a concrete case, suppose number 7 is added with "c1" and "m1" when the elapsed clock reads 100,000. Under the present code, getAckMessageMapValue(7) gives that pair at 129,999, at 130,000 and at any later moment while the entry remains, and no call can tell those moments apart. With the new code and a limit of 30,000 milliseconds, the take at 129,999 computes 29,999 and returns an empty map. At 130,000 it computes exactly 30,000, the comparison is at least rather than more than, and the result holds 7 with "c1" and "m1". From then on getAckMessageMapValue(7) gives null, as for any unknown number.

A caller also needs to know when to ask. Without help it would have to poll at some fixed interval, which on a phone means needless wakeups. So getNextAckTimeoutDelay takes the same limit and returns the shortest remaining wait. In the case above it gives 1 at 129,999, and 0 from 130,000 onwards until the entry is taken. With an empty table it gives -1, since 0 already means that something is due now, and the two answers call for opposite actions.

Adding the same number again already replaces the earlier pair. The new holder is created with a fresh time on each add, so the wait restarts as well, which is what a resend under the same number should mean. If 7 is added again at 120,000, then at 130,000 the remaining wait under the same limit is 20,000 and not 0. I state this in the comment beside the put, because the replacement now covers more than the two strings.

Locking needs care. The map is wrapped by Collections.synchronizedMap, which guards single calls but not iteration, so both new methods hold the map's own monitor while they walk it. The wrapper uses that same monitor for its calls, so an add from another thread waits until the walk ends instead of breaking the iterator. I read the clock inside the lock, after which every entry found has a time no later than the reading, and no age can come out negative.

The new removal also changes what getAckMessageMapValue may assume. Today it asks containsKey and then calls get, and an entry that vanishes between the two simply yields null. With a holder in the map, reading a field from that null would throw, and entries can now vanish from a timer thread. I therefore call get once, keep the result and return its array or null. Holders are never null, so this gives the same answers as before for present and absent numbers.

The boundary values of the limit follow from the comparison. Zero takes everything that is waiting, which may even be handy when a session ends, and a negative limit does the same; the delay is clamped so that it never drops below 0 for a waiting entry. Before the first add or get the map does not exist yet, and both methods then answer as for an empty table without creating it.

I leave the protocol ID table alone. A late reply may still need that lookup to be understood, and giving up on an acknowledgement is a separate decision from forgetting what kind of request was sent. One thing to check when a caller adopts this is that a late acknowledgement for a collected message copes with null; that is probably already so, since an unknown number gives null today. The summary at the top of the file says the tables are used through add, get and remove by number, so it has to mention the new way out.

Tests should pin the boundary at one millisecond below the limit and exactly at it, that a second take returns nothing, that younger entries stay, and that adding again restarts the wait. They should also check -1 for an empty table and 0 for an overdue entry, and that the array keeps two elements in the same order. Since adding now reads an Android clock, such tests need a device or an environment that supplies SystemClock and can move it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide IM session state in one shared instance: tables keyed by message sequence
  * number, login, heartbeat and forced-offline flags, and a server clock estimate. Each table is
- * used through add, get and remove calls keyed by the same wseq. setCwrokTime stores a server time
+ * used through add, get and remove calls keyed by the same wseq; the acknowledgement table can also
+ * hand over every entry that has waited too long. setCwrokTime stores a server time
  * in seconds with the local millisecond moment it arrived and saves both to shared preferences, so
  * computeServertime can add elapsed local seconds even when the in-memory value is zero.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
     public List<SDPMessageImpl> mUnitTestList;
 
     /** 用来判断消息确认 */
-    private Map<Integer, String[]> mAckMessageMap;
+    private Map<Integer, AckEntry> mAckMessageMap;
 
     /**保存包名*/
     private String packageName = null;
@@ -143,28 +146,83 @@
 
     public void add2AckMessageMap(int wseq, String contactId, String localMsgId) {
         if (mAckMessageMap == null) {
-            mAckMessageMap = Collections.synchronizedMap(new HashMap<Integer, String[]>());
+            mAckMessageMap = Collections.synchronizedMap(new HashMap<Integer, AckEntry>());
         }
 
         // Index 0 holds the contact ID and index 1 the local message ID; an existing entry for the
-        // same wseq is replaced.
+        // same wseq is replaced and its waiting time starts again.
         String[] msgAry = {contactId, localMsgId};
 
-        mAckMessageMap.put(wseq, msgAry);
+        mAckMessageMap.put(wseq, new AckEntry(msgAry, SystemClock.elapsedRealtime()));
     }
 
     public String[] getAckMessageMapValue(int wseq) {
         if (mAckMessageMap == null) {
-            mAckMessageMap = Collections.synchronizedMap(new HashMap<Integer, String[]>());
-        }
-
-        return mAckMessageMap.containsKey(wseq) ? mAckMessageMap.get(wseq) : null;
+            mAckMessageMap = Collections.synchronizedMap(new HashMap<Integer, AckEntry>());
+        }
+
+        // Read only once, since takeTimeoutAckMessages may remove the entry from another thread.
+        AckEntry ack = mAckMessageMap.get(wseq);
+        return ack != null ? ack.message : null;
     }
 
     public void removeAckMessageMapValue(int wseq) {
         if (mAckMessageMap != null && mAckMessageMap.containsKey(wseq)) {
             mAckMessageMap.remove(wseq);
         }
+    }
+
+    /**
+     * 取出等待确认已超时的消息，并将其从消息确认对照表中移除
+     * @param timeoutMillis 超时时长（毫秒），从最近一次加入对照表时算起
+     * @return 消息ID与{contactId, localMsgId}的对照表，没有超时消息时为空表
+     */
+    public Map<Integer, String[]> takeTimeoutAckMessages(long timeoutMillis) {
+        Map<Integer, String[]> timeoutMap = new HashMap<Integer, String[]>();
+        if (mAckMessageMap == null) {
+            return timeoutMap;
+        }
+
+        // synchronizedMap does not guard iteration, so its own lock is held for the whole walk;
+        // an entry is therefore handed to one caller only.
+        synchronized (mAckMessageMap) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Integer, AckEntry>> iterator = mAckMessageMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, AckEntry> item = iterator.next();
+                AckEntry ack = item.getValue();
+                if (now - ack.addedTime >= timeoutMillis) {
+                    timeoutMap.put(item.getKey(), ack.message);
+                    iterator.remove();
+                }
+            }
+        }
+
+        return timeoutMap;
+    }
+
+    /**
+     * 获取距离下一条消息等待确认超时的时间
+     * @param timeoutMillis 超时时长（毫秒），与takeTimeoutAckMessages的参数含义相同
+     * @return 剩余毫秒数，已有消息超时则为0，没有等待确认的消息则为-1
+     */
+    public long getNextAckTimeoutDelay(long timeoutMillis) {
+        long delay = -1;
+        if (mAckMessageMap == null) {
+            return delay;
+        }
+
+        synchronized (mAckMessageMap) {
+            long now = SystemClock.elapsedRealtime();
+            for (AckEntry ack : mAckMessageMap.values()) {
+                long remain = Math.max(0, timeoutMillis - (now - ack.addedTime));
+                if (delay < 0 || remain < delay) {
+                    delay = remain;
+                }
+            }
+        }
+
+        return delay;
     }
 
     public boolean isLoginingFlag() {
@@ -290,4 +348,21 @@
 
 		return packageName;
 	}
+
+    /**
+     * 等待确认的消息及其加入对照表的时刻
+     */
+    private static class AckEntry {
+
+        /** {contactId, localMsgId} */
+        final String[] message;
+
+        /** SystemClock.elapsedRealtime() when added, so changes of the wall clock do not matter. */
+        final long addedTime;
+
+        AckEntry(String[] message, long addedTime) {
+            this.message = message;
+            this.addedTime = addedTime;
+        }
+    }
 }
